The Heisman experiment specifications can only be fetched as a whole set. Code that has an experiment name and wants the matching specification must walk that set and compare entries itself. Please let callers ask this holder for one specification by its experiment name, with a clear answer when the name is not one of ours. The existing set must keep its contents and order.

Today the two specifications exist only as elements of the `specifications` constant, and `getSpecifications` hands back that whole set. The name is given to each entry through `setName` on the builder, but nothing in the holder is indexed by it. A caller that starts from the string "android_heisman" therefore has to iterate, probably reading the name back off each entry, and repeat that wherever the question comes up. The holder is the place that pairs names with experiment classes, so it should answer the question directly.

I could add a method that loops over the set, but that relies on reading a name back from a built specification, and the code here only ever sets one. An `ImmutableMap` keyed by name avoids that dependency and makes the lookup a single `get`. To keep one source of truth, I build the map first and derive the set from its values with `ImmutableSet.copyOf`. Guava's `ImmutableMap` keeps insertion order, so the set still iterates with "android_heisman" first and "android_heisman_default_expiration_time" second, and it is still created once and returned as the same object on every call.

Each name is now needed twice, once as the map key and once for `setName`. If I typed the literals twice, a later rename could leave a key pointing at a specification with a different name, so I put each string in a private constant and use it in both spots. The strings themselves must not change, since they have to equal what each experiment class returns from `getExperimentName`. The experiment classes and `setFlag(false)` stay as they are. Declaration order matters as well: static fields initialise from top to bottom, so the map has to stand above the set that copies from it.

For an unknown name I return null and mark the method `@Nullable`, an annotation the file already imports. Asking about a name that belongs to some other module is an ordinary question, so an exception would be the wrong answer. With the new lookup, "android_heisman" gives the specification built for `GeneratedHeismanExperiment`, while "android_heisman_other" gives null. Under the present lines both inputs leave the caller with the same two-element set to search. Matching is exact, so "Android_Heisman" also gives null, and a null argument does too, because `ImmutableMap.get` accepts null and finds nothing.

A test should pin down that each of the two names returns the very element that sits in `getSpecifications`, that an unknown name and null return null, and that the set still holds exactly two entries in their present order. Comparing by identity is worthwhile there, because it shows that the lookup and the set share their objects and are not built separately. Existing callers of `getSpecifications` need no change, as its signature and result type stay the same.

@@ -13,6 +13,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -31,28 +32,48 @@
    */
   private final AutoQECacheForProfilePictureOverlayAbTestModule cacheModule;
 
+  private static final String HEISMAN_NAME = "android_heisman";
+  private static final String EXPIRATION_TIME_NAME = "android_heisman_default_expiration_time";
+
   /**
    * Each name equals the string its experiment class returns from getExperimentName, and both
    * entries are built with setFlag(false).
    */
-  private static final ImmutableSet<QuickExperimentSpecification> specifications =
-      ImmutableSet.of(
+  private static final ImmutableMap<String, QuickExperimentSpecification> specificationsByName =
+      ImmutableMap.of(
+          HEISMAN_NAME,
           QuickExperimentSpecification.newBuilder()
-              .setName("android_heisman")
+              .setName(HEISMAN_NAME)
               .setExperimentClass(GeneratedHeismanExperiment.class)
               .setFlag(false)
               .build(),
+          EXPIRATION_TIME_NAME,
           QuickExperimentSpecification.newBuilder()
-              .setName("android_heisman_default_expiration_time")
+              .setName(EXPIRATION_TIME_NAME)
               .setExperimentClass(GeneratedHeismanDefaultExpirationTimeExperiment.class)
               .setFlag(false)
               .build());
+
+  /**
+   * The same specification objects as in specificationsByName, in the same order.
+   */
+  private static final ImmutableSet<QuickExperimentSpecification> specifications =
+      ImmutableSet.copyOf(specificationsByName.values());
 
   @Override
   public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
     // The same immutable set is returned on every call, so callers cannot change the registered
     // specifications.
     return specifications;
+  }
+
+  /**
+   * Returns the specification registered under exactly this experiment name, or null if the name
+   * is not one of the Heisman experiments.
+   */
+  @Nullable
+  public final QuickExperimentSpecification getSpecification(@Nullable String experimentName) {
+    return specificationsByName.get(experimentName);
   }
 
   @Inject
